The Bluetooth check can lose step with the adapter. If turning on fails and the adapter drops back to off, or the expected state never arrives, the loading overlay stays up and the caller never gets an answer. The enable dialog has the opposite problem: it stays open after Bluetooth has been switched on from system settings. Every wait should come to an end within a reasonable time, with the user asked to enable Bluetooth if they have not been yet, and the dialog should close with a positive result once Bluetooth is on.

The check has two places where it stops and waits, and neither follows the adapter all the way. One is waitForState, which sits behind the loading overlay until one particular state arrives. The other is the enable dialog, which sits on screen until a button is pressed. Both assume the adapter takes the expected path, and both can be left hanging when it does not.

In waitForState, every state coming out of watchState calls LoadingOverlay.show, and only a state equal to targetState passes the filter, reaches LoadingOverlay.hide and completes firstOrError. Nothing handles a state that means the target is no longer coming, and nothing limits the time. The comment on tryEnableBluetooth even says that the result waits for ON with no time limit.

Take a check that starts while the adapter reports STATE_TURNING_ON, and suppose the radio fails and falls back to STATE_OFF. Under the present lines the wait receives TURNING_ON and shows the overlay, then receives OFF and shows it again. Neither equals STATE_ON, so hide is never reached and the Single stays silent until some later ON. The user looks at a blocked screen, and the one dialog that could help them never appears.

The dialog has the mirror problem. Its emitter is resolved only by onPositive and onNegative, and cancelable(false) means the user has no other way to close it. If the user pulls down the system panel and turns Bluetooth on there, the states go from OFF through TURNING_ON to ON while the dialog keeps asking for something that has already happened. The caller gets true only after a pointless Yes.

I treat both as one job, which is making a check follow the adapter to a conclusion. For the waits, waitForState now answers with a Boolean: true when the target arrived, false when the wait is over without it. An error would also end the wait, but each caller would then have to translate it back into the next step, and false already means Bluetooth is not available in the result of check.

Deciding when a wait for ON has failed needs care. I cannot treat every OFF as failure, because right after the enable request the replayed state is probably still OFF, as the adapter's broadcast has not come in yet. Failing there would break the ordinary Yes path. So WaitEndDetector counts OFF as an end only after it has seen TURNING_ON in the same wait. With OFF, TURNING_ON, ON it ends at ON with true; with TURNING_ON, OFF it ends at OFF with false.

That memory belongs to one wait, so the chain is built inside Single.defer and each subscription gets its own detector. Without that, a Single subscribed twice would carry a remembered TURNING_ON from the first run into the second, and a harmless replayed OFF would look like a failure. The waits are created fresh inside apply methods today, but I would rather not let correctness hang on that.

Some failures produce no telling state at all, for example an adapter that accepts the request and then does nothing. For those I merge in waitLimit, which emits false after 15 seconds. That figure is a judgement: turning the radio on normally takes a few seconds, so it should leave slow phones room while still freeing the screen. Whichever source speaks first passes through LoadingOverlay.hide and firstOrError, which then disposes the other.

The limit runs on a Handler bound to the main looper. The built-in timeout operators use a computation thread by default, and what follows the limit is hiding the overlay and possibly showing a dialog, both of which belong on the main thread. A main-thread scheduler from another library would do as well, but the platform's own handler needs no further dependency. The cancellable removes the pending callback, so a finished wait leaves nothing behind.

What happens after a failed wait depends on whether the user has been asked. When check finds TURNING_ON and it comes to nothing, nobody has seen the dialog, so the check goes on to showEnableDialog. After TURNING_OFF it goes to the dialog whether OFF arrived or the time ran out. After a Yes that does not bring Bluetooth on, tryEnableBluetooth gives false, the same answer as a refused request, because asking again straight away could become a loop.

For the dialog I race it against the adapter with ambWith. The winner disposes the loser, so when ON wins, the dialog's existing cancellable dismisses it. The race must sit before the flatMap that enables Bluetooth. Placed after it, the ON signal could cut off the inner wait before its hide ran and leave the overlay up. Since there are now three outcomes instead of two, the dialog step emits an EnableAnswer, and ALREADY_ON leads directly to true without another enable request.

One trap is a stale replay. The dialog can open because a direct read says OFF while the subject still holds an older ON, and that value would close the dialog at once. turnedOnElsewhere therefore confirms each ON against BluetoothStates.getBluetoothState before accepting it. If ON arrived genuinely between the read and the dialog, the dialog is dismissed immediately, which is the right outcome.

The public signatures stay as they are. BindDeviceActivity, ConnectPresenterImpl and DeviceBinder call check with a context and still get a Single of Boolean; they can now receive false, or see the dialog, where they used to wait on. TLBluetoothView calls tryOpenBle, whose overlay now goes away by itself. A caller that keeps its subscription after its screen has gone could have a dialog attempted on a dead window. The TURNING_OFF path already carries that risk, but whether those callers dispose in time still has to be checked.

Tests should pin the detector first: OFF alone does not end a wait for ON, TURNING_ON then OFF ends it without the target, and OFF always ends a wait for OFF. Beyond that, one case should advance the main looper past the limit and expect the overlay hidden and false delivered, and another should push ON with the dialog open and expect it dismissed with true. A last one should replay a stale ON while the adapter reads OFF and expect the dialog to stay.

@@ -4,7 +4,9 @@
  * triggers a check, and later starts trigger one only for included class names. The latest adapter
  * state lives in a BehaviorSubject that init seeds and StateReceiver updates through
  * onStateChanged. check reads the current state, waits through transitions behind the loading
- * overlay, and shows an enable dialog when needed. A pending check is disposed when an activity of
+ * overlay, and shows an enable dialog when needed. A wait ends after a time limit or when turning
+ * on falls back to off, and the dialog closes by itself once Bluetooth is on. A pending check is
+ * disposed when an activity of
  * the same class stops, which hides the overlay and closes the dialog. While the app is in the
  * background, a notice is sent when Bluetooth goes off.
  */
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import timber.log.Timber;
 
@@ -59,8 +64,21 @@
  * <p>
  * 1. Show turn-on-bluetooth dialog.
  * 2. If bluetooth is turning-on status, show loading overlay.
+ * 3. If bluetooth does not get there, hide the overlay and move on.
  */
 public class BluetoothChecker {
+    /**
+     * Longest time a single wait for an adapter state may keep the loading overlay up. Turning the
+     * radio on normally takes a few seconds, so this leaves room for slow phones.
+     */
+    private static final long STATE_WAIT_LIMIT_MS = 15 * 1000;
+
+    /**
+     * Runs the wait limit on the main thread, because the overlay and the dialog are touched as
+     * soon as it expires.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Injected in the constructor. It gates both the activity checks and the disable notice on the
      * user being logged in.
@@ -168,10 +186,11 @@
     }
 
     /**
-     * Emits true once Bluetooth is on, and false when the user declines or the enable request is
-     * refused. Example: TURNING_OFF waits for OFF, then shows the dialog; on Yes it enables
-     * Bluetooth, waits for ON and emits true. OFF and any unlisted state go straight to the
-     * dialog.
+     * Emits true once Bluetooth is on, and false when the user declines, the enable request is
+     * refused or Bluetooth does not come on after a Yes. Example: TURNING_OFF waits for OFF, then
+     * shows the dialog; on Yes it enables Bluetooth, waits for ON and emits true. TURNING_ON that
+     * comes to nothing also leads to the dialog, since the user has not been asked yet. OFF and
+     * any unlisted state go straight to the dialog.
      */
     public Single<Boolean> check(final Context context) {
         return Single.just(BluetoothStates.getBluetoothState(context))
@@ -181,15 +200,25 @@
                         switch (state) {
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 Parrot.chirp("Bluetooth is turning on ...");
-                                return waitForBluetoothOn();
+                                return waitForBluetoothOn()
+                                        .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+                                            @Override
+                                            public SingleSource<Boolean> apply(Boolean on) throws Exception {
+                                                if (on) {
+                                                    return Single.just(true);
+                                                }
+                                                return showEnableDialog(context);
+                                            }
+                                        });
                             case BluetoothAdapter.STATE_ON:
                                 return Single.just(true);
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 Parrot.chirp("Bluetooth is turning off ...");
+                                // The dialog is the next step whether OFF arrived or time ran out.
                                 return waitForState(BluetoothAdapter.STATE_OFF)
-                                        .flatMap(new Function<Integer, SingleSource<Boolean>>() {
+                                        .flatMap(new Function<Boolean, SingleSource<Boolean>>() {
                                             @Override
-                                            public SingleSource<Boolean> apply(Integer integer) throws Exception {
+                                            public SingleSource<Boolean> apply(Boolean reached) throws Exception {
                                                 return showEnableDialog(context);
                                             }
                                         });
@@ -206,21 +235,44 @@
     }
 
     /**
+     * Races the dialog against the adapter: whichever answers first disposes the other, so the
+     * dialog goes away when Bluetooth is turned on elsewhere. The race is over before
+     * tryEnableBluetooth starts, so it never cuts off the wait that has to hide the overlay.
+     */
+    private Single<Boolean> showEnableDialog(final Context context) {
+        return askToEnable(context)
+                .ambWith(turnedOnElsewhere(context))
+                .flatMap(new Function<EnableAnswer, SingleSource<Boolean>>() {
+                    @Override
+                    public SingleSource<Boolean> apply(EnableAnswer answer) throws Exception {
+                        switch (answer) {
+                            case YES:
+                                return tryEnableBluetooth(context);
+                            case ALREADY_ON:
+                                return Single.just(true);
+                            default:
+                                return Single.just(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Dialog button clicks resolve the Single. isDisposed guards keep a disposed emitter from
      * being used. The cancellable dismisses the dialog when the subscriber disposes, and
-     * cancelable(false) leaves the two buttons as the only way to answer.
-     */
-    private Single<Boolean> showEnableDialog(final Context context) {
-        return Single.create(new SingleOnSubscribe<Boolean>() {
+     * cancelable(false) leaves the two buttons as the only way to answer in the dialog itself.
+     */
+    private Single<EnableAnswer> askToEnable(final Context context) {
+        return Single.create(new SingleOnSubscribe<EnableAnswer>() {
             @Override
-            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(final SingleEmitter<EnableAnswer> emitter) throws Exception {
                 final Dialog dialog = new MaterialDialog.Builder(context).content(R.string.hint_turn_on_bluetooth)
                         .positiveText(android.R.string.yes)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (!emitter.isDisposed()) {
-                                    emitter.onSuccess(true);
+                                    emitter.onSuccess(EnableAnswer.YES);
                                 }
                             }
                         })
@@ -229,7 +281,7 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 if (!emitter.isDisposed()) {
-                                    emitter.onSuccess(false);
+                                    emitter.onSuccess(EnableAnswer.NO);
                                 }
                             }
                         })
@@ -245,16 +297,26 @@
                 });
                 dialog.show();
             }
-        }).flatMap(new Function<Boolean, SingleSource<Boolean>>() {
+        });
+    }
+
+    /**
+     * Emits once the adapter is on. The replayed state can be older than the read that opened the
+     * dialog, so an ON only counts when the adapter confirms it.
+     */
+    private Single<EnableAnswer> turnedOnElsewhere(final Context context) {
+        return watchState().filter(new Predicate<Integer>() {
             @Override
-            public SingleSource<Boolean> apply(Boolean enable) throws Exception {
-                if (enable) {
-                    return tryEnableBluetooth(context);
-                } else {
-                    return Single.just(false);
-                }
-            }
-        });
+            public boolean test(Integer state) throws Exception {
+                return state == BluetoothAdapter.STATE_ON
+                        && BluetoothStates.getBluetoothState(context) == BluetoothAdapter.STATE_ON;
+            }
+        }).map(new Function<Integer, EnableAnswer>() {
+            @Override
+            public EnableAnswer apply(Integer state) throws Exception {
+                return EnableAnswer.ALREADY_ON;
+            }
+        }).firstOrError();
     }
 
     /**
@@ -267,7 +329,7 @@
 
     /**
      * Wrapping in Single.just(context).flatMap defers the enable call until subscription. A
-     * refused request gives false; otherwise the result waits for ON with no time limit.
+     * refused request gives false, and so does a wait for ON that ends without it.
      */
     private Single<Boolean> tryEnableBluetooth(final Context context) {
         return Single.just(context)
@@ -283,37 +345,65 @@
     }
 
     private Single<Boolean> waitForBluetoothOn() {
-        return waitForState(BluetoothAdapter.STATE_ON)
-                .map(new Function<Integer, Boolean>() {
+        return waitForState(BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Emits true when the target state arrives, and false when the wait ends without it. The
+     * replayed current state shows the overlay at once, and every later state shows it again; the
+     * end of the wait hides it. Example: target ON with TURNING_ON cached shows the overlay; ON
+     * then hides it and gives true, while OFF or the time limit hides it and gives false.
+     */
+    private Single<Boolean> waitForState(final int targetState) {
+        // Deferred, because the detector remembers states and must be new for each subscriber.
+        return Single.defer(new Callable<SingleSource<Boolean>>() {
+            @Override
+            public SingleSource<Boolean> call() throws Exception {
+                return watchState().doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        LoadingOverlay.show();
+                    }
+                }).filter(new WaitEndDetector(targetState)).map(new Function<Integer, Boolean>() {
                     @Override
                     public Boolean apply(Integer integer) throws Exception {
-                        return true;
+                        return integer == targetState;
+                    }
+                }).mergeWith(waitLimit().toObservable()).doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean reached) throws Exception {
+                        LoadingOverlay.hide();
+                    }
+                }).firstOrError();
+            }
+        });
+    }
+
+    /**
+     * Emits false on the main thread when STATE_WAIT_LIMIT_MS has passed. Disposing removes the
+     * pending callback.
+     */
+    private Single<Boolean> waitLimit() {
+        return Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(final SingleEmitter<Boolean> emitter) throws Exception {
+                final Runnable expire = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emitter.isDisposed()) {
+                            emitter.onSuccess(false);
+                        }
+                    }
+                };
+                mainHandler.postDelayed(expire, STATE_WAIT_LIMIT_MS);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        mainHandler.removeCallbacks(expire);
                     }
                 });
-    }
-
-    /**
-     * The replayed current state shows the overlay at once, and every later state shows it again.
-     * Only the target state hides it and completes. Example: target ON with TURNING_ON cached
-     * shows the overlay; when ON arrives it is shown once more, then hidden, and ON is emitted.
-     */
-    private Single<Integer> waitForState(final int targetState) {
-        return watchState().doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                LoadingOverlay.show();
-            }
-        }).filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) throws Exception {
-                return integer == targetState;
-            }
-        }).doOnNext(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                LoadingOverlay.hide();
-            }
-        }).firstOrError();
+            }
+        });
     }
 
     /**
@@ -349,6 +439,39 @@
 
     private static class InstanceHolder {
         private static final BluetoothChecker instance = new BluetoothChecker();
+    }
+
+    /**
+     * Ways in which the enable dialog can end. ALREADY_ON means that Bluetooth came on while the
+     * dialog was open, so there is nothing left to enable.
+     */
+    private enum EnableAnswer {
+        YES, NO, ALREADY_ON
+    }
+
+    /**
+     * Passes the state that ends a wait: the target itself, or OFF after TURNING_ON, which means
+     * that turning on has failed. OFF alone is no failure, because right after an enable request
+     * the replayed state can still be the old OFF.
+     */
+    private static class WaitEndDetector implements Predicate<Integer> {
+        private final int targetState;
+        private boolean turningOnSeen = false;
+
+        private WaitEndDetector(int targetState) {
+            this.targetState = targetState;
+        }
+
+        @Override
+        public boolean test(Integer state) throws Exception {
+            if (state == targetState) {
+                return true;
+            }
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                turningOnSeen = true;
+            }
+            return turningOnSeen && state == BluetoothAdapter.STATE_OFF;
+        }
     }
 
     /**
